The settings-screen tests leak state from one test into the next. The two tests that take the database helper release it only after their checks pass, so one failing check leaves it held. The helper then probably keeps serving the old database to whatever test runs next. The feedback test also logs a user in and never logs them out. Later tests that expect nobody logged in can then see that user. That gives misleading failures far from the real cause. Each test should leave no helper held and no user logged in, whether it passes or fails.

The class comment says tearDown puts back what the tests change so that later tests start from the same values. Today tearDown resets FONTTYPE, STID and WEIBO and clears the ShareSDK accounts, and nothing else. Two other kinds of state outlive a test: a database helper that was acquired and not released, and a logged-in user.

The helper case is in clearCacheDeletesFilesAndCachedRows and logoutRemovesUserAndCollectsAndOpensLogin. Each calls OpenHelperManager.getHelper into a local, makes its checks up to the count check, and only then calls OpenHelperManager.releaseHelper(). A comment in the clear-cache test even claims this keeps acquire and release paired. It does so only when every earlier assertion passes. Suppose assertFalse(cached.exists()) throws in the clear-cache test. The release line never runs, and the manager's count stays one higher than it should. The helper is a shared singleton, so the next test probably gets that same instance back, still bound to the earlier test's database. That test then fails for reasons unrelated to what it checks.

The login case is simpler. feedbackNeedsLogin calls TestUsers.logIn and then ends with the user still logged in. The logout test logs the user out through the screen, and logoutWithUserGoneSaysNotLoggedIn calls TestUsers.logOut itself, but the feedback test cleans up nothing. Other tests depend on nobody being logged in. The first test asserts the logout button is GONE because no user is logged in, and the first half of the feedback test expects the "请先登录！" prompt. If a leftover user survives, probably through the held helper above, those tests would see the logged-in screen.

One fix for the helper is a try/finally around each test body. That means re-indenting large blocks in two tests, and it still leaves the pairing to each new test. The cleanup already has a home in tearDown, which runs whether or not the test failed. So I keep the acquired helper in a field and hand it out through a small db() method that acquires it on first use. tearDown releases it only if a test took it. Both tests then call db() where they used the local helper, and their explicit releaseHelper calls go away. The misleading comment about keeping acquire and release paired is replaced by one saying that tearDown does the release.

Keeping one helper per test also keeps the count balanced. db() calls getHelper at most once, and tearDown calls releaseHelper at most once, so the logout test's two uses add up to one acquire and one release. JUnit makes a fresh instance of the class for each test, so the field starts null every time and needs no reset.

For the user, tearDown should log out only when someone is logged in. TestUsers.logOut is probably safe to call twice, but I don't want every test to depend on that. logoutWithUserGoneSaysNotLoggedIn has already logged out by the time tearDown runs, and most tests never log in. I check with Assistant.getUserInfoByOrm(app), which the logout test already uses the same way, and call TestUsers.logOut() only when it returns non-null.

Order inside tearDown matters a little. The flag resets and account clearing stay first, so a problem in the database cleanup cannot stop them. The user check and logout come next, while our helper may still be open. Releasing our helper comes last. Assistant.getUserInfoByOrm and TestUsers.logOut probably take and release their own helper, and that nests correctly inside ours.

To make a leak visible where it starts rather than as a confusing toast mismatch, the feedback test also gets a precondition. Before its first tap it asserts that Assistant.getUserInfoByOrm(app) is null. This only adds a check. If cleanup ever regresses, the failure says a user was already logged in, instead of reporting that the toast was not "请先登录！".

Two examples show the difference. First, the clear-cache test with a cache file that fails to delete. Today assertFalse throws, releaseHelper is skipped, and the helper stays held into the next test. With the change, the same assertion throws, tearDown still runs, sees the helper field set, and releases it. Second, feedbackNeedsLogin passing normally. Today it ends with user "2" / LISI still stored and nothing removes it. With the change, tearDown finds that user through getUserInfoByOrm and calls TestUsers.logOut(), so the next test starts logged out.

Apart from that, nothing the tests check changes. The clear-cache test still asserts the file is gone, the DigPai count is 0, the "清除完成！" toast and the "0KB" label, in the same order. The logout test keeps all its checks, including the empty "userguid" and the hidden button on reopening. LISI and both text overloads keep their signatures, so the other settings test still compiles and behaves as before. The class comment and the tearDown javadoc now say that tearDown also logs out any user left behind and releases a helper taken through db().

@@ -3,8 +3,9 @@
  * tab. open() hosts that tab, clicks its settings row, builds the started screen and keeps its
  * controller. The tests read labels and switches seeded from the "SETTING" preferences, tap rows
  * through tap() and check the toasts, stored values and next intents that follow. tearDown puts
- * back the static flags and share accounts the tests change, so later tests start from the same
- * values.
+ * back the static flags and share accounts the tests change, logs out any user a test left logged
+ * in and releases the database helper a test took, so later tests start from the same values even
+ * after a failed check.
  */
 package com.evnedor.dtsetting.activity;
 
@@ -73,10 +74,23 @@
      * latest screen through it, the way returning from a chooser would.
      */
     private ActivityController<SettingActivityNew> controller;
+    /**
+     * The database helper a test took through db(), or null. tearDown releases it, so a check that
+     * fails between taking and releasing it cannot leave it held for later tests.
+     */
+    private DataBaseHelper helper;
+
+    /** Takes the database helper once per test; tearDown does the matching release. */
+    private DataBaseHelper db() {
+        if (helper == null)
+            helper = OpenHelperManager.getHelper(app, DataBaseHelper.class);
+        return helper;
+    }
 
     /**
      * Resets FONTTYPE to 1, STID to "0" and WEIBO to true, which the font, update and share tests
-     * change. It also clears every ShareSDK platform's account.
+     * change. It also clears every ShareSDK platform's account, logs out a user that a test left
+     * logged in, such as the feedback test's, and releases the helper taken through db().
      */
     @After
     public void tearDown() {
@@ -85,6 +99,10 @@
         ShareFlagUtils.WEIBO = true;
         for (Platform p : ShareSDK.getPlatformList())
             ShareSDK.setAccount(p.getName(), null, null);
+        if (Assistant.getUserInfoByOrm(app) != null)
+            TestUsers.logOut();
+        if (helper != null)
+            OpenHelperManager.releaseHelper();
     }
 
     /** The settings screen as the user centre opens it. */
@@ -209,15 +227,12 @@
         assertTrue(cached.createNewFile());
         DigPai pai = new DigPai();
         pai.setID("9");
-        // The helper taken here is released after the count check, keeping acquire and release
-        // paired.
-        DataBaseHelper helper = OpenHelperManager.getHelper(app, DataBaseHelper.class);
-        helper.getMode(DigPai.class).create(pai);
+        // db() leaves the release to tearDown, which runs even when a check below fails.
+        db().getMode(DigPai.class).create(pai);
         SettingActivityNew screen = open();
         tap(screen, R.id.rl_setting_clean);
         assertFalse(cached.exists());
-        assertEquals(0, helper.getMode(DigPai.class).countOf());
-        OpenHelperManager.releaseHelper();
+        assertEquals(0, db().getMode(DigPai.class).countOf());
         assertEquals("清除完成！", ShadowToast.getTextOfLatestToast());
         // After clearing, the size label reads "0KB".
         assertEquals("0KB", text(screen, R.id.setting_clean_cacheNum));
@@ -292,6 +307,9 @@
     public void feedbackNeedsLogin() {
         // When logged out, the feedback row toasts and sends an implicit login action instead of
         // opening the feedback screen.
+        // Nobody may be logged in yet; a user left over from another test would skip the login
+        // prompt checked below.
+        assertNull(Assistant.getUserInfoByOrm(app));
         Intent next = tap(open(), R.id.rlfankui);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("com.evnedor.jinrilinwu.login", next.getAction());
@@ -351,8 +369,7 @@
         // A saved collect row plus a stored "userguid" give logout something to remove.
         UserCollects collect = new UserCollects();
         collect.setCollectID("c-1");
-        DataBaseHelper helper = OpenHelperManager.getHelper(app, DataBaseHelper.class);
-        helper.getMode(UserCollects.class).create(collect);
+        db().getMode(UserCollects.class).create(collect);
         app.getSharedPreferences("UserInfo", 0).edit().putString("userguid", LISI).commit();
 
         SettingActivityNew screen = open();
@@ -362,8 +379,7 @@
         assertEquals("com.evnedor.jinrilinwu.login", next.getAction());
         assertTrue(screen.isFinishing());
         assertNull(Assistant.getUserInfoByOrm(app));
-        assertEquals(0, helper.getMode(UserCollects.class).countOf());
-        OpenHelperManager.releaseHelper();
+        assertEquals(0, db().getMode(UserCollects.class).countOf());
         // Logout writes an empty string rather than removing the key; a removed key would read as
         // the null default.
         assertEquals("", app.getSharedPreferences("UserInfo", 0).getString("userguid", null));
